The loading indicator covers the whole screen and can never be closed by the user. If the work behind it is slow or stalls, the back key does nothing and the person is stuck. Let a caller opt in, when showing the indicator, to the user backing out with the back key, and have that caller told once when it happens so it can abandon its work. Closing the indicator from code must not count as the user cancelling. An indicator recreated by the system, with nobody left to tell, should not be cancellable. Existing calls must behave as they do today.

The indicator is built in show, which creates an Overlay, gives it an empty Bundle and calls setCancelable(false) on it unconditionally. That makes the back key dead for as long as the dialog is up. For a short operation this is right, but for a slow one the user is looking at a full-screen loader with no way out, and a caller has no means to say that its particular operation may be abandoned.

The class already has the natural hook for this. Overlay overrides onCancel, but the override only calls super.onCancel(dialog), so even if the dialog were cancellable, nobody outside would learn that the user had backed out. Making the dialog cancellable on its own would be worse than the present state: the loader would vanish while the work behind it kept running, and the caller would still believe the user is waiting. So permission to cancel and the notification have to come together.

That is why I tie both to a single argument. A second form of show takes a CancelListener, and the presence of that listener is what makes the overlay cancellable. A separate boolean would allow the combination of cancellable with nobody listening, which is exactly the case I want to rule out. The existing show(Activity) passes null, so it keeps its signature and its meaning. The main-looper check now sits in the longer form, and the short form reaches it on its first statement, so the IllegalStateException off the main thread stays the same.

I put the listener in a field of Overlay and not in a static beside autoDismiss. It belongs to one showing of the indicator, and a static would have to be reset carefully so that one screen's listener is not called for another screen's loader. The field goes away with the fragment, which also means that whatever the listener captures, typically an activity, is not held any longer than the overlay itself.

The field has a consequence for recreation. When the system rebuilds the fragment after a rotation, it uses the no-argument constructor, and cancelListener is null in the new object. DialogFragment restores its own cancelable flag from saved state, so a flag set once in show would come back as true with no listener behind it. I therefore decide it in onCreateDialog with setCancelable(cancelListener != null), which runs for a fresh overlay and for a rebuilt one alike. DialogFragment applies the flag to the dialog after onCreateDialog returns, so this is early enough, and the fixed setCancelable(false) in show is no longer needed.

A rebuilt overlay thus falls back to what every overlay does today: it stays until code dismisses it. I considered carrying the listener across the rotation, but it would most likely point at the destroyed activity, and calling into that is not a service to anyone. The Javadoc of the new show form says this plainly, so that a caller who cares can plan for it.

Cancellation should mean the back key and nothing else. A cancellable dialog may also close on a touch outside its window, depending on the theme. The indicator is meant to fill the screen, so such a touch should be rare, but a stray tap must not abandon someone's operation. Calling setCanceledOnTouchOutside(false) on the new dialog settles it, and for an overlay without a listener it makes no difference, since that one cannot be cancelled in any case.

There is a subtle ordering problem between the user and the code. Dialog.cancel posts its cancel message to the main looper instead of calling back directly. If the back key is pressed and the caller's own work finishes and calls dismiss before that message is handled, onCancel still runs afterwards. The caller would then be told of a cancellation for work it has just completed. Overlay.dismiss therefore forgets the listener first, before anything else, so that it holds for a deferred dismissal too.

In onCancel I copy the listener to a local, clear the field and only then call it. That gives the once-only guarantee, and it also makes it safe for the listener to call the static dismiss, which a caller may well do from a shared clean-up path. The call comes after super.onCancel(dialog), so the fragment's own handling is done first.

One limit remains, and I document it instead of working around it. While instance is set, show does nothing, and the comment in the Overlay constructor says that it is onDestroy that clears it. During the callback the overlay is not yet destroyed, so a show made from inside the listener is ignored. In the same way, a second show while an indicator is up does not attach its listener to the first one. Allowing either would mean two overlays alive at once, which the class is plainly built to avoid.

Take two concrete cases. With show(activity) followed by the back key, the present lines set the flag to false and the press is swallowed; under the new lines cancelListener is null, setCancelable receives false, and the press is swallowed again. With show(activity, listener) followed by the back key, setCancelable receives true, the dialog closes, onCancel finds the listener and onIndicatorCancelled runs one time. If dismiss is called between the key press and the posted message, the field is already null and the listener hears nothing.

A test should pin down those three outcomes, and besides them that recreating the activity with a listener-backed indicator up leaves an overlay that ignores the back key. It is also worth checking that a null activity with a listener shows nothing and never calls it. The FragmentHost implementations receive the fragment as before; they probably do not look at its cancelable flag before showing it, but that still has to be checked, because the flag is now settled when the dialog is created and not before the fragment is handed over.

@@ -36,6 +36,19 @@
      */
     private static boolean autoDismiss = true;
 
+    /**
+     * Told when the user closes the indicator with the back key. Passing one to
+     * {@link #show(Activity, CancelListener)} is what makes the indicator cancellable.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called at most once, on the main thread. The indicator is still being torn down at this
+         * point, so a show() made from here is ignored.
+         */
+        void onIndicatorCancelled();
+    }
+
     public static void dismiss() {
         // Throws IllegalStateException off the main looper. instance and loadingView are static
         // fields used without locking.
@@ -57,18 +70,35 @@
     }
 
     /**
-     * Shows a Loading Indicator on the screen
+     * Shows a Loading Indicator on the screen. The user cannot close it; it stays until
+     * {@link #dismiss()} is called.
      */
     public static void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Shows a Loading Indicator on the screen which the user may close with the back key.
+     * <p>
+     * The listener is not kept when the system recreates the indicator, for example after a
+     * rotation. From then on the indicator can only be closed with {@link #dismiss()}.
+     *
+     * @param activity       the activity to show the indicator on, must implement FragmentHost
+     * @param cancelListener told when the user closes the indicator, but not when it is closed
+     *                       through {@link #dismiss()}; null makes it not cancellable
+     */
+    public static void show(Activity activity, CancelListener cancelListener) {
         if (!Looper.getMainLooper().equals(Looper.myLooper())) {
             throw new IllegalStateException("showIndicator must be called from the Main Thread");
         }
 
-        // Only one indicator at a time; while instance is set, this call does nothing.
+        // Only one indicator at a time; while instance is set, this call does nothing and
+        // cancelListener is not attached to the indicator already shown.
         if (instance == null && activity != null) {
             Overlay fragment = new Overlay();
             fragment.setArguments(new Bundle());
-            fragment.setCancelable(false);
+            // Also decides whether the dialog is cancellable, see onCreateDialog().
+            fragment.cancelListener = cancelListener;
             // With a null activity nothing is built or shown. A non-null activity must
             // implement FragmentHost, or the cast throws ClassCastException.
             if (activity != null) {
@@ -81,6 +111,11 @@
     public static class Overlay extends DialogFragment {
 
         private boolean resumed = false;
+        /**
+         * Null when the user may not cancel. Also null in an overlay recreated by the system, and
+         * once the overlay has been dismissed or cancelled.
+         */
+        private CancelListener cancelListener;
 
         public Overlay() {
             // Registering here makes show() do nothing until onDestroy() clears instance, so repeated show
@@ -132,6 +167,10 @@
 
         @Override
         public void dismiss() {
+            // The cancel message of a dialog is posted, so it can still arrive after this call. A
+            // dismissal from code must not be reported as a cancellation by the user.
+            cancelListener = null;
+
             // The animation is stopped even when the dismissal itself is deferred.
             if (loadingView != null && autoDismiss) {
                 // stop the loader if it is still being animated
@@ -150,11 +189,17 @@
 
 
         /**
-         * Creates the dialog without a title
+         * Creates the dialog without a title, cancellable only if there is a listener to tell
          */
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            // Decided here and not in show(), because a recreated overlay restores its old
+            // cancelable flag but has lost its listener.
+            setCancelable(cancelListener != null);
+
             Dialog dialog = super.onCreateDialog(savedInstanceState);
+            // Only the back key cancels, never a stray touch.
+            dialog.setCanceledOnTouchOutside(false);
             // Must be requested before the dialog gets its content, or Android throws.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             return dialog;
@@ -163,6 +208,12 @@
         @Override
         public void onCancel(@NonNull DialogInterface dialog) {
             super.onCancel(dialog);
+            // Cleared before the call, so the listener runs once even if it calls dismiss() itself.
+            CancelListener listener = cancelListener;
+            cancelListener = null;
+            if (listener != null) {
+                listener.onIndicatorCancelled();
+            }
         }
 
         @Override
